The coupon cache can only be cleared a whole merchant at a time. When one coupon expires or is withdrawn, every other cached coupon of that merchant has to be dropped and fetched again. The cache should allow removing a single coupon by its mcdid and report whether anything was actually removed.

Today the only method that just deletes rows is `refresh(mcid)`, which runs `db.delete` with `mcid = ?` and so wipes every coupon filed under that merchant. The only other delete is inside `save`, which removes an earlier copy of one mcdid, but only as part of writing a new one. There is no way to say "this single coupon is gone" without either rewriting it or discarding its siblings. Detail views probably look coupons up by mcdid alone through `loadByUdid`, so mcdid is already the natural handle for one cached coupon.

I will add a public `remove(String mcdid)` next to `refresh`. It uses the same `mcdid = ?` clause that `save` already uses, so the keying stays consistent with the rest of the helper. It returns whether `db.delete` reported more than zero rows. I could have reused `save` with some "deleted" marker in `type`, but that would overload a column that DiscountDetail already reads as "fetch the details". A plain delete is simpler and keeps the stored format unchanged.

Edge cases follow `refresh`. A null mcdid becomes the text "null" through `String.valueOf`, so it simply matches nothing and returns false. Any exception is logged under `NearbyDiscountDBHelper.remove` and reported as false. Like `save` and `refresh`, the method leaves the database open, and I state this in the header comment. The header also has to name the new method so its summary of the delete paths stays true. Because `save` deletes before inserting, there is normally at most one row per mcdid. Rows written before that rule could in theory be duplicated, and the delete would remove all of them, which is the wanted outcome anyway.

Example: the table holds mcdid "42" and "43", both under mcid "7". At present, getting rid of "42" means calling `refresh("7")`, which also loses "43". With the new method, `remove("42")` returns true and leaves "43" in place. A second `remove("42")` returns false. A test should pin exactly that pair of results, plus `loadAll(list, "7")` yielding only the "43" row afterwards.

@@ -1,9 +1,10 @@
 /*
  * Caches coupon rows per merchant. save writes one coupon under a merchant id; loadAll and
- * loadByUdid read rows back through toMap as string maps; refresh drops all of a merchant's rows.
+ * loadByUdid read rows back through toMap as string maps; refresh drops all of a merchant's rows
+ * and remove drops a single coupon by its mcdid.
  * Rows are keyed by mcdid alone, so saving a coupon removes any earlier copy wherever it was
- * filed. The read methods close the database in their finally blocks, while save and refresh leave
- * it open.
+ * filed. The read methods close the database in their finally blocks, while save, refresh and
+ * remove leave it open.
  */
 package com.gardefen.andriod.activity.db.helper;
 
@@ -141,6 +142,21 @@
 	}
 
 	/**
+	 * 删除单条优惠缓存
+	 * @return true when a coupon with this mcdid was stored and is now gone
+	 */
+	public boolean remove(String mcdid) {
+		try {
+			// Like refresh, this leaves the database open; save keeps mcdid unique, so normally
+			// at most one row goes.
+			return db.delete(getTbName(), "mcdid = ?", new String[] { String.valueOf(mcdid) }) > 0;
+		} catch (Exception e) {
+			SystemUtil.Log("NearbyDiscountDBHelper.remove", e.getMessage(), "e");
+		}
+		return false;
+	}
+
+	/**
 	 * Reads columns by position, which matches select * only while the table keeps its CREATE
 	 * order; a NULL column gives a null value in the map. The keys are string literals, so the
 	 * weak map does not drop entries while those literals stay loaded.
